Dragging on the shadow bar does nothing visible. The thumb and the preview above it only move when the settings code calls setNowPosition, so the user cannot pick a shadow by sliding along the ruler. The stop a move picks is also unreliable. It ignores the half-padding shift the bar is drawn with, so touches near a stop can land on its neighbour. Touches exactly between two stops, or past either end, give an index outside the ten stops. Sliding should snap the thumb and preview to the nearest stop, always within the ten.

The view draws a ruler whose ten tall ticks are the thumb stops, at barWidth/9 times the index. It also draws a thumb at thumbX and, above it, the preview bitmap shadowBitmaps[position]. onDraw starts with canvas.translate(sidePadding / 2f, 0), so everything on screen sits half a padding to the right of the coordinates it is computed in. onTouchEvent claims the touch on ACTION_DOWN and drops it on ACTION_UP. On ACTION_MOVE it takes event.getX() unchanged and walks the ten stops looking for one within half a step. The index it finds lands in touchIndex, and nothing reads it afterwards. The dragging flag is never set to true, and the block guarded by it is empty. A drag therefore never changes position or thumbX and never asks for a redraw.

The index itself has two faults. First, the raw event x is in view coordinates while the stops are in bar coordinates, so every touch is judged half a padding too far right. Suppose sidePadding comes to 60 px and barWidth is 720, giving a step of 80. A finger at raw x 60 sits 30 px into the bar, clearly nearest stop 0. The present loop measures 60 against 80 and picks stop 1. Second, the match test is a strict less-than on half a step. A point exactly between two stops matches neither, and so does anything half a step or more past either end. In both cases the loop falls through with touchIndex 10. At raw x 800, for example, the distance to 720 is 80, not under 40, so touchIndex becomes 10. If that value were ever used as position, onDraw would index past the end of the ten bitmaps.

I replace the walk with a direct computation. The touch is shifted back by sidePadding / 2f, divided by the step, rounded, and clamped to 0..9. Rounding always yields a nearest stop, since ties go up to the higher stop. Clamping keeps touches beyond the ends on the first or last stop, the usual seekbar behaviour, rather than ignoring them. I guard the case where the step is not positive, when the view is no wider than sidePadding, such as before layout. Dividing by zero there would give an infinite or NaN quotient, so that case simply returns stop 0. With the new lines, raw x 60 becomes bar x 30, 30/80 rounds to 0, and the result is stop 0. Raw x 800 becomes 770, 770/80 rounds to 10, which clamps to 9.

To make the drag visible, ACTION_DOWN now sets dragging along with touching. Each move whose stop differs from the current position updates position and recomputes thumbX with the same formula setNowPosition and onSizeChanged use, then invalidates. Skipping unchanged stops avoids redrawing on every pixel of movement. Tying the update to dragging gives reset() real meaning: if the settings are hidden mid-gesture, later moves of that gesture no longer move the thumb. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent does not leave the flags set.

I do not add a callback. ShadowListener has no methods, and the settings view implements it anonymously. Adding an abstract method would break that implementation. Reporting the chosen stop back to the text is a separate step. This change makes the bar itself behave and keeps its state consistent.

setNowPosition clamps the value it receives into 0..9 with the same helper, so the rule that position is a valid index into the bitmaps holds whichever way it is set. Callers probably pass 0..9 already, and those values behave exactly as before. Only out-of-range input changes: before, onDraw would throw once the bitmaps were loaded; now the thumb sits at the nearest end. The header comment gains a sentence so it describes the snapping and the cancel case.

Edge cases: a move before layout, where getWidth() is 0, gives a non-positive step and returns stop 0; the thumb then moves to thumbX 0, which onSizeChanged recomputes once the width is known. The return value of onTouchEvent is still touching, now false after a cancel as well as after up.

A test should pin down a few things. With a known width and sidePadding, a move at sidePadding/2 plus k steps gives position k for every k from 0 to 9. A move left of the bar gives 0, and one far past the right end gives 9. A move exactly between two stops gives the higher one, never 10. After reset(), moves in the same gesture leave position alone. setNowPosition(12) leaves position at 9 and draws without throwing.

@@ -3,8 +3,8 @@
  * selected shadow. The selected position, 0 to 9, set through setNowPosition, puts the thumb on
  * one of ten evenly spaced stops across the bar width, and onSizeChanged places it again once the
  * real width is known. The preview bitmaps come from loadShadows, and position is the index into
- * them. A touch is claimed on down and released on up, and each move works out which of the ten
- * stops is nearest into touchIndex.
+ * them. A touch is claimed on down and released on up or cancel, and each move works out which of
+ * the ten stops is nearest into touchIndex; while dragging, position and the thumb snap to it.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.textview;
 
@@ -122,6 +122,25 @@
      */
     private int getBarWidth() {
         return getWidth() - sidePadding;
+    }
+
+    /**
+     * Keeps an index within the ten stops, 0..9, so it is always valid for shadowBitmaps.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(9, index));
+    }
+
+    /**
+     * Nearest stop to an x in bar coordinates. Touches beyond either end go to the end stop; before
+     * the bar has a positive width the answer is stop 0.
+     */
+    private int stopIndexAt(float x) {
+        float step = ((float) getBarWidth()) / 9;
+        if (step <= 0) {
+            return 0;
+        }
+        return clampPosition(Math.round(x / step));
     }
 
     public void loadShadows() {
@@ -191,25 +210,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = Math.round(event.getX());
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // onDraw shifts the bar right by half of sidePadding, so the touch is shifted back by
+            // the same amount before it is compared with the stops.
+            touchX = Math.round(event.getX() - sidePadding / 2f);
             //限制只能在指定的点附近进行操作
-            touchIndex = 0;
-            // Stop i sits at barWidth/9 * i, and a touch matches when it lies within half a step
-            // of it. For example, barWidth 720 gives a step of 80, so touchX 170 is 10 from 160
-            // and matches index 2. If no stop matches, the loop ends with touchIndex 10.
-            while (touchIndex < 10) {
-                float x = (((float) getBarWidth()) / 9) * touchIndex;
-                if (Math.abs(touchX - x) < ((float) getBarWidth()) / 9 / 2) {
-                    break;
-                }
-                touchIndex++;
-            }
-            if (dragging) {
+            // Stop i sits at barWidth/9 * i. For example, barWidth 720 gives a step of 80, so
+            // touchX 140 rounds to index 2, and anything past the right end stays at index 9.
+            touchIndex = stopIndexAt(touchX);
+            if (dragging && touchIndex != position) {
+                position = touchIndex;
+                thumbX = Math.round(((float) getBarWidth()) / 9 * position);
+                invalidate();
             }
         }
         // Returning true on down keeps move and up events coming; after up the flag is false
@@ -234,7 +253,7 @@
      * in onSizeChanged once the width is known.
      */
     public void setNowPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
         // For example, barWidth 720 and position 3 give thumbX 240.
         thumbX = Math.round(((float) getBarWidth()) / 9 * this.position);
         invalidate();
